The channel's numeric interface covers only part of what the named interface offers. Callers that work by code can check the cloud status and read the launch scene and device info, but cannot pass an open-URL link to team play or start, report or query team play at all. A link passed by name must also be a Uri object, so text-only callers cannot use it. Team play should be reachable by code, with parameters passed as text, and should answer exactly as the named calls do. Malformed input should get a failure answer, not a crash.

The class has three entry points. The String commonInvokeSync reaches the launch scene, isRunningCloud, device info and handleOpenURL by name. The int commonInvokeSync reaches a status code (1000), the launch scene (1001) and device info (1002) by number. The String commonInvoke reaches the three asynchronous team-play calls, startTeamPlay, reportGameRoomStatus and getBindGameRoomExtra, by name, and they answer through handleCommonInvoke with the caller's callBackType. That leaves two gaps for a caller that only speaks in codes and strings.

The first gap is handleOpenURL. In the named sync path the case casts args.get(0) straight to Uri. A caller that holds the link only as text, which is how a link usually arrives from an intent extra or a script bridge, gets a ClassCastException there. In the numeric sync path there is no code for it at all, so a request with 1003 falls into default and returns null, and the link never reaches TeamPlayService.

The second gap is the asynchronous team-play calls. This class gives them no numeric entry point. The int commonInvokeSync cannot carry them either, because it has no callBackType and returns at once, while the team-play answers come through handleCommonInvoke, the listener ones later.

For handleOpenURL I want both sync paths to take the link as text. The named path checks whether args.get(0) is a String. If so, it passes it through Uri.parse. Otherwise it keeps the current cast, so callers that pass a Uri today get the same behaviour. The numeric path gets code 1003: its String args is parsed as a URI and handed to TeamPlayService.getInstance().handleOpenURL, and the result is returned as an Object, the same way the named path already treats it. An empty args returns null instead of handing an empty Uri to the service. That matches how 1001 and 1002 already turn "nothing useful" into null. The comments above both switches describe what args[0] and the codes mean, so both need updating to mention the text form and code 1003.

For the asynchronous calls I considered lifting each case body of the String commonInvoke into a private method and calling those methods from both entry points. That means moving about a hundred lines of listener code, and it risks changing the exact JSON each listener emits. Some listeners store callBackValue as an array. onRequestCreateRoom and onReportRoomSuccess store retArray.toString(). Existing clients probably depend on that quirk, and I do not want to touch it.

So I prefer a thin translating layer. A new commonInvoke(Activity, int, String, int) maps 2001 to "startTeamPlay", 2002 to "reportGameRoomStatus" and 2003 to "getBindGameRoomExtra". It builds the List<Object> the named path expects and delegates to the existing String commonInvoke with the same callBackType. Every answer then comes from the code that already exists. The login gate with code 6 on startTeamPlay still applies, and so does the code-1 "teamPlayService is null" reply. The listener JSON stays byte for byte the same. I leave off @Override on purpose. The base class may or may not declare this signature. Written with a void return and these parameter types, it either overrides a matching base method or simply adds an overload. Whether the base really has one still has to be checked before anything in the wider program routes to it.

Code 2002 is the only one that needs parameters. The named path reads args[0] as the int status, unboxed with (int), and args[1] as a Map<String, Object>. For text I take a JSON object holding "status" and an optional "roomInfo" object. Inside one try block I parse it with new JSONObject(args), read the status with getInt("status"), and convert roomInfo to a Map. Any failure is answered with handleCommonInvoke(callBackType, 1, ...) and the exception message, and nothing is forwarded. That failure can be an empty or null string, text that is not JSON, a missing status, or a status that cannot be read as a number. This follows the header's rule that code 1 carries a plain message. getInt is stricter than optInt, which would silently turn a missing or bad status into 0 and report the wrong room state. The Integer that goes into the list unboxes cleanly through the (int) cast in the named path.

Converting roomInfo needs a small static helper. It walks json.keys() with an Iterator and copies each top-level value with opt. It maps JSONObject.NULL to a real null, so the service never sees the org.json sentinel. A missing roomInfo gives an empty HashMap, which is also what the named path falls back to when its own cast fails. Nested objects and arrays stay JSONObject and JSONArray values. I do not convert them recursively, because the named path itself places no requirement on the map's contents. This needs java.util.Iterator and, for the parameter list, java.util.ArrayList as new imports.

An unknown numeric code is answered with code 1 and a message naming the code. This differs on purpose from the named path, whose default returns silently and leaves the caller waiting. The numeric entry point is new, so no existing caller depends on the silence, and a clear failure is more useful. The named path's behaviour and its comment stay as they are, since changing what existing callers see is not part of this work.

Some examples. With the present lines, the int commonInvokeSync called with 1003 and "app://team?id=7" returns null and the link is dropped. With the new lines it returns whatever handleOpenURL(Uri.parse("app://team?id=7")) gives. The named commonInvokeSync called with "handleOpenURL" and a list holding the String "app://team?id=7" throws ClassCastException today. Afterwards it parses the string and calls the service.

Another example. The new commonInvoke called with 2002 and {"status":1,"roomInfo":{"room":"a","size":4}} ends up calling reportGameRoomStatus(1, {room=a, size=4}, callback), and onReportRoomSuccess or onReportRoomFail answers with code 0 as before. Called with 2002 and "{}", getInt throws, and the caller gets code 1 with the JSONException message. Called with 2001 before login, it gets code 6 with the same message the named path sends.

One more edge: a JSON status of "3", a numeric string, is coerced to 3 by org.json, which I am fine with. A status of 3.7 is truncated to 3 by getInt. That also seems acceptable, since the field is an integer code.

The file header should mention the int commonInvoke and that its String argument carries parameters as text, so the header keeps describing every entry point. The javadoc on the new method names the codes and the JSON shape for 2002, because callers must use those numbers and keys.

Tests should pin down these cases. 1003 with a URI string reaches handleOpenURL with the parsed Uri, and 1003 with an empty string returns null. The named handleOpenURL accepts both a Uri and a String. 2001 and 2003 produce exactly the callbacks of their named counterparts, including code 6 when not logged in. 2002 with valid JSON forwards the right status and map, and JSON null becomes null. 2002 with empty, non-JSON or status-less args answers code 1 and never touches the service. An unknown code such as 2999 answers code 1.

@@ -1,7 +1,8 @@
 /*
  * Adds cloud-game and team-play calls, reached through GBCommonSDK services, to the Douyin ZB
  * online channel. Callers use them by name through the String commonInvokeSync and commonInvoke,
- * or by numeric code through the int commonInvokeSync. Synchronous calls return the service value
+ * or by numeric code through the int commonInvokeSync and the int commonInvoke, whose String
+ * argument carries any parameters as text. Synchronous calls return the service value
  * directly, while asynchronous ones answer through handleCommonInvoke with the caller's
  * callBackType. The inherited initFlag and loginFlag are the shared state: login gates team play,
  * and init decides the status codes and whether exit first calls initInSplashActivity. exit
@@ -28,7 +29,9 @@
 import com.bytedance.ttgame.tob.optional.teamplay.api.service.ITeamPlayService;
 import com.bytedance.ttgame.tob.optional.union.api.IUnionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 
 		Object result;
 		// When a cloud-game service lookup gives null, the method returns an empty string without
-		// calling it, and unknown api names return null. handleOpenURL expects a Uri as args[0].
+		// calling it, and unknown api names return null. handleOpenURL takes a Uri or its text
+		// form as args[0]; text is parsed with Uri.parse first.
 		switch (api)
 		{
 		case "getCloudGameLaunchScene": {
@@ -89,7 +93,8 @@
 			break;
 		}
 		case "handleOpenURL": {
-			Uri uri = (Uri) args.get(0);
+			Object arg = args.get(0);
+			Uri uri = arg instanceof String ? Uri.parse((String) arg) : (Uri) arg;
 			result = TeamPlayService.getInstance().handleOpenURL(uri);
 			break;
 		}
@@ -108,7 +113,8 @@
 	{
 		// Code 1000 gives 0 when initialised and running in the cloud, 1 when initialised and not
 		// in the cloud, and 2 before init. Codes 1001 and 1002 turn an empty service string into
-		// null.
+		// null. Code 1003 passes args, parsed as a URI, to handleOpenURL and gives its result, or
+		// null when args is empty.
 		switch (api){
 		case 1000:
 			if (initFlag.get())
@@ -161,6 +167,16 @@
 			{
 				return null;
 			}
+		}
+		case 1003:
+		{
+			if (TextUtils.isEmpty(args))
+			{
+				return null;
+			}
+			Object handled = TeamPlayService.getInstance().handleOpenURL(Uri.parse(args));
+			LogUtils.logI(TAG, "call handleOpenURL return:" + handled);
+			return handled;
 		}
 		default:
 			return null;
@@ -333,6 +349,72 @@
 		}
 	}
 
+	/**
+	 * Reaches the asynchronous team-play calls by numeric code: 2001 is startTeamPlay, 2002 is
+	 * reportGameRoomStatus and 2003 is getBindGameRoomExtra. For 2002, args is a JSON object text
+	 * with an int "status" and an optional "roomInfo" object. The call is then handled exactly as
+	 * the String commonInvoke handles the name, so answers arrive the same way. An unknown code,
+	 * or args for 2002 that cannot be read, is answered with code 1.
+	 */
+	public void commonInvoke(Activity activity, int api, String args, int callBackType)
+	{
+		LogUtils.logI(TAG, "commonInvoke code " + api + " is call");
+
+		List<Object> params = new ArrayList<>();
+		switch (api)
+		{
+		case 2001:
+			commonInvoke(activity, "startTeamPlay", params, callBackType);
+			break;
+		case 2002: {
+			int status;
+			Map<String, Object> roomInfo;
+			try
+			{
+				JSONObject json = new JSONObject(args);
+				status = json.getInt("status");
+				roomInfo = toRoomInfo(json.optJSONObject("roomInfo"));
+			}
+			catch (Exception e)
+			{
+				Log.i(TAG, "reportGameRoomStatus args error " + e.getMessage());
+				handleCommonInvoke(callBackType, 1, "reportGameRoomStatus args error: " + e.getMessage());
+				break;
+			}
+			params.add(status);
+			params.add(roomInfo);
+			commonInvoke(activity, "reportGameRoomStatus", params, callBackType);
+		}
+		break;
+		case 2003:
+			commonInvoke(activity, "getBindGameRoomExtra", params, callBackType);
+			break;
+		default:
+			handleCommonInvoke(callBackType, 1, "unknown commonInvoke code " + api);
+			break;
+		}
+	}
+
+	// Copies the top-level entries of a room info JSON object into a Map, turning JSON null into
+	// null. Nested objects and arrays stay JSONObject and JSONArray values, and a missing object
+	// gives an empty Map.
+	private static Map<String, Object> toRoomInfo(JSONObject json)
+	{
+		Map<String, Object> roomInfo = new HashMap<>();
+		if (json == null)
+		{
+			return roomInfo;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = json.opt(key);
+			roomInfo.put(key, JSONObject.NULL.equals(value) ? null : value);
+		}
+		return roomInfo;
+	}
+
 	@Override
 	public void attachBaseContext(Application application)
 	{
